When an education report cannot be produced, the report page misleads the user. If the criteria for a new build are rejected, whatever was on display before stays switched on. If setting up the grade gain tool fails, the tool still appears, with the session data of the previous run behind it. If a PDF cannot be made, the user gets an empty or broken download and no message. A rejected or failed build should show its error and no earlier result, and a failed PDF should return to the report page with the error.

The trouble starts with the order of work in buildReport. It clears the stored print first, but it leaves displayReport and displayReportTool as the last request set them. The criteria checks come after that and throw an ApplicationException, for example "End Date cannot be empty!". The catch block at the end turns that into an error page, and nothing on that path touches the flags. The form evidently carries state from one request to the next, so a flag set by an earlier build is probably still true when the page is drawn.

The grade gain branch is worse, because it raises its flag before any work is done. It calls setDisplayReportTool(true) and then setupReportTool, which catches every exception itself, hands it to setErrorWithSuccess and ignores the forward that comes back. buildReport therefore never learns that the setup failed. Moreover, the "filterInfo" session attribute is written only at the very end of the setup, so a failure on the way leaves the map from the previous run in place.

Take a user who builds the tool for January and then for February, and suppose the February setup throws before it reaches the session write. Under the present lines displayReportTool is true and "filterInfo" still holds January's map, so the page can show January's rows beside February's criteria and an error. With the new lines the attribute is removed as soon as the February build starts, setupReportTool returns false, and displayReportTool ends up false. Only the error remains.

The second example is the rejected build. The tool is on display from an earlier run, and the user clears the end date and builds again. Today the exception leaves displayReportTool true and the old map in the session, so the old grid sits under "End Date cannot be empty!". Afterwards both flags are false before the check runs and the map is gone, so the message stands alone. The message and the order of the checks are the same as before.

For the setup failure I have two obvious routes. One is to let the exception travel to buildReport, which already has a catch. That would leave setupReportTool with a try block whose catch does nothing but rethrow, or force me to re-indent a long body just to drop it. The other is to have the method say whether it stored anything. I prefer the second: the error is still reported in the same place with the same arguments, and buildReport passes the answer straight to setDisplayReportTool.

The returned value is ruleMap != null and not a plain true. The comment above the session write says that null is stored when the grade gain tool is not selected, and in that case there is nothing to show either. buildReport only calls the method when the tool is selected, so this makes no difference on that path, but it keeps the answer honest if the method is ever called differently.

I remove "filterInfo" only inside the grade gain block, not on every build. The attribute name is general and the rule map is meant for the core filter builder, so other pages probably use the same key. A monthly or last test build has no business dropping it, and with displayReportTool already false the education page should not draw the tool anyway. A grade gain build overwrites the attribute on success, so removing it a little earlier takes nothing from anyone who is not already losing it.

The PDF path has the same fault in another form. generatePDF prints any exception to standard output and returns null, which tells Struts that the response is complete. If the refill for a last test report throws, no header has been added and no bytes written, so the browser receives an empty response. If the exporter throws instead, the content type and the EduReport.pdf attachment header are already set and part of the document may have gone out.

Returning setErrorWithSuccess from that catch is only sound if the response is still clean. I therefore export into a ByteArrayOutputStream first, and set the content type, add the header and copy the bytes only once exportReport has finished. The cost is holding one PDF in memory, which seems acceptable since the whole JasperPrint is already there. Exporting directly and resetting the response on failure would not help once the container has flushed a buffer.

One failure can still come late: the copy to the browser may break because the client has gone away. By then the response may be committed, and a forward would only raise a second error, so the catch checks isCommitted and returns null as it does now. The println stays, so that such a break still leaves a trace in the output.

After a PDF failure the display flag needs some thought. A failed refill probably leaves no stored print, since generatePrint is expected to clear it, and then displayReport has to go false or the page offers a report that does not exist. When only the export fails, the stored print is still good and the user should keep seeing it. Testing getTheReport() for null separates the two cases. That is also why eduForm moves outside the try block. I leave the HTML export alone: its output may well be shown inside the report page, where returning the full page would need checking first.

A test should pin down the state after each failure as well as the message. For buildReport I would set both flags true, put a marker map under "filterInfo", leave the end date null, and expect both flags false and the attribute gone. A second case makes the setup throw and expects the same. For generatePDF, a throwing refill should give a non-null forward, no attachment header and displayReport false, while a good print should give a null forward, the same header as today and a non-empty body.

@@ -5,8 +5,8 @@
  * selected report, the filled JasperPrint, the display flags and the cached facility and agency
  * lists. buildReport is the usual entry point; it clears the stored print and either fills a new
  * one through generatePrint or prepares the session "filterInfo" map through setupReportTool.
- * generateHtml and generatePDF then write the stored print straight to the response and return a
- * null forward.
+ * generateHtml and generatePDF then write the stored print to the response and return a null
+ * forward. When a PDF cannot be produced, generatePDF returns to the report page with the error.
  */
 package com.norvivo.ims.edu.struts;
 
@@ -43,6 +43,7 @@
 import com.norvivo.ims.event.info.EventAssignTimeCardList;
 import com.norvivo.ims.inmate.report.InmateReportService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -281,7 +282,8 @@
 
     /**
      * Validates the criteria, sets the flag in the form to display the report or the report tool
-     * and calls the routines to set up the report.
+     * and calls the routines to set up the report. A display flag is set only after its output has
+     * been built, so a rejected or failed build shows its error without any earlier result.
      */
     public ActionForward buildReport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -289,9 +291,17 @@
         {
             EducationForm eduForm = (EducationForm) form;
             eduForm.setTheReport(null);
+            // The flags may still be set from an earlier build. They are lowered before the
+            // criteria are checked, because a failed check leaves this method at once.
+            eduForm.setDisplayReport(false);
+            eduForm.setDisplayReportTool(false);
 
             if (eduForm.isGradeGainTool())
             {
+                // The tool reads its rows from the session, so the rows of the previous run must
+                // not outlive the start of a new one.
+                request.getSession().removeAttribute("filterInfo");
+
                 // End date is checked before start date, so when both are missing the user sees
                 // only the end date message.
                 if (eduForm.getEndDate() == null)
@@ -323,8 +333,9 @@
             // session data, and the two display flags pick which part of the page renders.
             if (eduForm.isGradeGainTool())
             {
-                eduForm.setDisplayReportTool(true);
-                this.setupReportTool(mapping, form, request, response);
+                // The tool is shown only when its session data has been stored. A failed setup
+                // has already reported its own error.
+                eduForm.setDisplayReportTool(this.setupReportTool(mapping, form, request, response));
             }
             else
             {
@@ -380,14 +391,14 @@
 
     /**
      * Builds a PDF version of the supported reports. Reports other than the monthly report are
-     * rebuilt before the export.
+     * rebuilt before the export. Nothing is written to the response until the PDF is complete, so
+     * a failure before that point can still return to the report page with an error.
      */
     public ActionForward generatePDF(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
+        EducationForm eduForm = (EducationForm) form;
         try
         {
-            EducationForm eduForm = (EducationForm) form;
-
             // The monthly report is exported from the print stored by buildReport. Every other
             // report is refilled first.
             if (!(eduForm.isMonthlyReport()))
@@ -396,20 +407,37 @@
             }
 
             JasperPrint jasperPrint = eduForm.getTheReport();
+
+            // The export goes to memory first. A failed export then leaves the response without
+            // PDF headers or partial content, and the error page can still be sent.
+            ByteArrayOutputStream pdfBuffer = new ByteArrayOutputStream();
+            JRPdfExporter corepdfExporter = new JRPdfExporter();
+            corepdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            corepdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, pdfBuffer);
+            corepdfExporter.exportReport();
+
             response.setContentType("application/pdf");
             // The attachment disposition makes the browser offer a download named EduReport.pdf
             // instead of showing the file inline.
             response.addHeader("Content-disposition", "attachment;filename=EduReport.pdf"); // download as an attachment
-
-            JRPdfExporter corepdfExporter = new JRPdfExporter();
-            corepdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            corepdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
-            corepdfExporter.exportReport();
+            pdfBuffer.writeTo(response.getOutputStream());
 
         }
         catch (Exception e)
         {
             System.out.println(e);
+            // Part of the PDF has already gone out, so no page can follow it.
+            if (response.isCommitted())
+            {
+                return null;
+            }
+            // A failed refill leaves no stored print, so the page has no report to show. After a
+            // failed export the print is still good and stays on display.
+            if (eduForm.getTheReport() == null)
+            {
+                eduForm.setDisplayReport(false);
+            }
+            return this.setErrorWithSuccess(e, mapping, request);
         }
         return null;
     }
@@ -481,8 +509,9 @@
      * @param form
      * @param request
      * @param response
-     */
-    private void setupReportTool(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+     * @return true if the tool's data was stored in the session, false if there is nothing to show
+     */
+    private boolean setupReportTool(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
 
         try
@@ -583,10 +612,15 @@
             // When the grade gain tool is not selected, null is stored, which clears any earlier
             // tool data from the session.
             request.getSession().setAttribute("filterInfo", ruleMap);
+            return ruleMap != null;
 
         }
         catch (Exception e)
-        {   this.setErrorWithSuccess(e, mapping, request); }
+        {
+            // The error is reported here; the result tells buildReport not to show the tool.
+            this.setErrorWithSuccess(e, mapping, request);
+            return false;
+        }
     }
 
     /**
